The suggestions block in global search draws a chip for every suggestion it receives, however many there are. A long list wraps into a tall wall of chips and pushes whatever follows it in the grid far down the screen.

Long lists should start short: show the first eight suggestions, then one more chip that says how many are left and reveals them, and that can fold the list up again afterwards. A list that would hide only a single suggestion should still be shown whole. Short lists, and what happens when a suggestion is tapped, must stay as they are.

The content item walks the whole `suggestions` list with `forEach` and emits one `Box` per entry into a `FlowRow`. Nothing limits how many chips are drawn, so the height of the block depends entirely on how many suggestions arrive and how long their titles are. The rows are also 16dp apart, so every extra row costs noticeably more than the height of a chip.

That matters because the block is one item among others in a lazy grid. A grid can skip items that are off screen, but it cannot skip part of an item, so a long list is composed and laid out in full as soon as the block appears. The user then has to scroll past all of it to reach whatever comes next. A search screen benefits from a few good hints up front, with the rest available on request.

I want a collapsed state that shows the first eight suggestions and a toggle chip at the end of the same flow. Taking the first entries keeps the order in which the list arrives, which is probably already a meaningful order. Eight is a judgement about how much is useful at a glance, so it gets a named constant that is easy to change later.

The obvious alternative is to limit rows instead of chips, since rows are what actually take up the height. To label the toggle with the number of hidden suggestions, however, I would need to know how many chips fit in the permitted rows, and that is known only after measurement. `FlowRow` is already behind an experimental opt-in here, and I do not want to depend on more of its unsettled overflow behaviour. A limit by count is decided before layout, gives the same result on every screen width and is simple to test. Its cost is that eight very long titles can still fill many rows, which I accept.

Another option is to put the toggle beside the heading. The heading is a separate grid item, and `searchSuggestionSection` is an extension on `LazyGridScope` rather than a composable, so it cannot remember state that both items share. The state would have to move out to the caller and change the signature. With the toggle at the end of the `FlowRow`, the state stays inside the content item, next to `uriHandler`, `context` and `navController`, and callers do not change at all.

The state itself is a boolean called `expanded`. Plain `remember` would lose it whenever the item scrolls far enough away to leave composition, and the list would fold up behind the user's back. `rememberSaveable` keeps it across that and across a configuration change such as a rotation, so it is the better fit for something inside a lazy grid.

The state should not outlive the suggestions it was chosen for, so I key it on the list of titles. If a different set arrives while the block is composed, it starts collapsed again. I use the titles rather than the suggestion objects because a list of strings compares by content, whereas I would have to check whether `SearchSuggestions` does. One limit remains: `rememberSaveable` does not compare its inputs when it restores a saved value, so a list that changes while the block is out of composition can come back expanded. That is harmless, because every suggestion is then simply shown.

The boundary needs care. With a plain rule of more than eight, a list of nine would show eight chips and a toggle offering one more, and the toggle would take up the very space the ninth chip needs. So the list counts as collapsible only when its size is greater than the constant plus one, which means ten or more. The smallest number the toggle can announce is therefore two, and its plural-neutral wording, "Show 2 more", needs no special case.

Take twelve suggestions. Under the present lines the loop emits twelve chips and there is no way to reduce them. Under the new lines `collapsible` is true and `expanded` starts as false, so `visibleSuggestions` holds the first eight and the last chip reads "Show 4 more". A tap on it sets `expanded` to true, all twelve chips appear and the last chip reads "Show less"; a second tap returns to eight. Now take nine suggestions: `collapsible` is false, so `visibleSuggestions` is the whole list and no toggle is drawn, which gives the same nine chips as today.

The toggle should look as if it belongs to the row, so it needs the same shadow, border and background as a suggestion chip, including the dark theme variants. Copying that chain into a second `Box` would leave two sets of colours to keep in step. I move it into a private `suggestionChipSurface` modifier with the same elevations, colours and 6dp shape, and both kinds of chip use it. It has to be marked `@Composable`, because the theme helpers such as `dark()` are probably composable themselves. The toggle's label is semi-bold so that it is not mistaken for another suggestion.

The order of modifiers stays the same for suggestion chips: the surface comes first and `noRippleClickable` follows it. Their click handler still looks at `intro.link` first, so a tap on a suggestion does what it does now. The toggle has its own handler, which only flips `expanded`; it never touches the search query and opens nothing.

The comments have to follow the behaviour. The header says there is one chip per suggestion and describes a tap on any chip, and neither statement covers the toggle, so it needs to mention the collapsed start and speak of a suggestion chip. The note about shadow and outline in the two themes belongs with the modifier that now draws them. The function's KDoc should say where the expanded state lives, since a caller might otherwise look for a way to supply it.

A Compose UI test should pin down the sizes around the boundary. Eight and nine suggestions show every title and no toggle, while ten show the first eight titles and "Show 2 more". Tapping the toggle should reveal the remaining titles and change the label to "Show less", and tapping again should hide them, with the query callback never called. Passing a different list while expanded should bring the collapsed view back. I would also check by hand how the grid settles when a tall expanded block is folded up from its lower end, because the scroll position then has to adjust to a much shorter item.

@@ -1,7 +1,8 @@
 /*
  * Adds a suggestions block to a lazy grid: a heading item and an item holding a wrapping row of
- * tappable chips, one per suggestion, and adds nothing when the list is empty. Tapping a chip does
- * one of two things. If the suggestion has a link, the chip hands it to the link's invoke
+ * tappable chips, one per suggestion, and adds nothing when the list is empty. A long list starts
+ * collapsed to its first suggestions, followed by a toggle chip that shows or hides the rest.
+ * Tapping a suggestion chip does one of two things. If the suggestion has a link, the chip hands it to the link's invoke
  * extension together with the root nav controller, URI handler and context, all read during
  * composition. Otherwise it passes the title to onSearchQueryChange. In dark theme the chip's
  * shadow and border drop out.
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -37,9 +43,13 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.noRippleClickable
 
+/** How many suggestions stay visible while a long list is collapsed. */
+private const val COLLAPSED_SUGGESTION_COUNT = 8
+
 /**
  * Both items use GridItemSpan(2), so they cover a whole row only in a two-column grid. The opt-in
- * is needed for FlowRow, which is an experimental layout API.
+ * is needed for FlowRow, which is an experimental layout API. Whether a long list is expanded is
+ * remembered inside the second item, so callers have no state to hold.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun LazyGridScope.searchSuggestionSection(
@@ -70,6 +80,17 @@
             val context = LocalContext.current
             val navController = rootNavHostController()
 
+            // Keyed on the titles, so a different set of suggestions starts collapsed again.
+            var expanded by rememberSaveable(suggestions.map { it.title }) { mutableStateOf(false) }
+            // A list only one over the limit is shown whole, because the toggle would take the
+            // place of the single chip it hides.
+            val collapsible = suggestions.size > COLLAPSED_SUGGESTION_COUNT + 1
+            val visibleSuggestions = if (collapsible && !expanded) {
+                suggestions.take(COLLAPSED_SUGGESTION_COUNT)
+            } else {
+                suggestions
+            }
+
             FlowRow(
                 modifier = Modifier
                     .width(width)
@@ -77,23 +98,10 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // In dark theme each chip has no shadow and a transparent border. In light theme
-                // it gets a 2dp shadow and a grey 1dp outline. The border and background share a
-                // 6dp rounded shape.
-                suggestions.forEach { intro ->
+                visibleSuggestions.forEach { intro ->
                     Box(
                         modifier = Modifier
-                            .shadow(
-                                elevation = if (dark()) 0.dp else 2.dp,
-                                ambientColor = Color(0x0D101828),
-                                spotColor = Color(0x0D101828)
-                            )
-                            .border(
-                                1.dp,
-                                if (dark()) Color.Transparent else Color(0xFFD0D5DD),
-                                RoundedCornerShape(6.dp)
-                            )
-                            .background(ifDark(Color.White, getCardBackgroundColor()), RoundedCornerShape(6.dp))
+                            .suggestionChipSurface()
                             .noRippleClickable {
                                 // A suggestion with a link opens it, otherwise its title becomes the search query
                                 val link = intro.link
@@ -113,7 +121,42 @@
                         )
                     }
                 }
+
+                // Toggle chip, always last in the flow
+                if (collapsible) {
+                    val hiddenCount = suggestions.size - COLLAPSED_SUGGESTION_COUNT
+                    Box(
+                        modifier = Modifier
+                            .suggestionChipSurface()
+                            .noRippleClickable { expanded = !expanded }
+                    ) {
+                        Text(
+                            text = if (expanded) "Show less" else "Show $hiddenCount more",
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 4.dp),
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * The surface shared by the suggestion chips and the toggle chip. In dark theme it has no shadow
+ * and a transparent border. In light theme it gets a 2dp shadow and a grey 1dp outline. The border
+ * and background share a 6dp rounded shape.
+ */
+@Composable
+private fun Modifier.suggestionChipSurface(): Modifier = this
+    .shadow(
+        elevation = if (dark()) 0.dp else 2.dp,
+        ambientColor = Color(0x0D101828),
+        spotColor = Color(0x0D101828)
+    )
+    .border(
+        1.dp,
+        if (dark()) Color.Transparent else Color(0xFFD0D5DD),
+        RoundedCornerShape(6.dp)
+    )
+    .background(ifDark(Color.White, getCardBackgroundColor()), RoundedCornerShape(6.dp))
